The rating on the profile screen is read only when the fragment's view is first created. If the stored average rating changes later, for example after a new rating arrives or after switching accounts, the old stars and score stay on screen until the fragment is rebuilt. Worse, a stored value that is not a plain number makes the screen throw while it is being built. The rating should be redrawn on every return to the screen, like the other profile fields. A missing or unreadable value should show no stars and no score, not crash or show the previous value.

Today the rating is handled at the end of initView. It reads UserInfoUtils.getAverageRating(), and when the string is not empty it calls Float.valueOf on it and pushes the result into businessRating and businessRatingTxt. initView runs once, from onCreateView. Everything else on the profile card, such as the avatar, name, school line and verification badge, is redrawn in initData on every onResume. The rating is the one profile field that misses that refresh. The class header comment says so openly: the rating "is not refreshed on later resumes".

That causes two separate faults. The first is staleness. Suppose the stored rating is "4.5" when the view is built, and later becomes "3.0" while the fragment keeps its view. The bar keeps showing four and a half stars and the text keeps reading "4.5分". An empty stored value is no better, because the `if (!TextUtils.isEmpty(ra))` guard simply skips the update and leaves whatever was drawn before.

The second fault is a crash. Float.valueOf throws NumberFormatException for anything that is not a float literal, such as "4,5" or a word, and nothing catches it. Because this happens inside onCreateView, a bad stored value brings the whole screen down. Float.valueOf also accepts "NaN" and "Infinity". Those would reach setRating and be printed as "NaN分", which is not a rating anyone should see.

The fix is to move the rating drawing into its own private method, showRating, and call it from initData. Then it runs on every resume alongside the other profile fields, which is exactly what the onResume comment promises for changes made elsewhere. The findViewById calls for businessRating and businessRatingTxt stay in initView. The existing comment there, that every view field is set before initData uses it, stays true, so the new call at the end of initData always has both views.

I considered keeping the code in initView and calling it a second time from onResume. But initData is already the single place that redraws UserInfoUtils fields, so the rating belongs there. I also considered only wrapping the existing Float.valueOf in a try. That would stop the crash but leave the stale display, and the task names both faults.

Inside showRating I parse with Float.parseFloat inside a try that catches NumberFormatException and prints the stack trace. That matches how the JSONException is handled in loadData. The parsed value starts as Float.NaN, so an empty string, an unparseable string, and a literal "NaN" or an infinite value all end on the same path. That path sets the bar to zero stars and clears the text. This is the part that removes a leftover rating from an earlier resume or account. The only other behaviour change is on the very first draw: an empty rating used to leave the layout's initial text in place, which is probably a placeholder, and now the text is explicitly empty. A finite value goes through unchanged. "4.5" still gives four and a half stars and "4.5分", because the text is built from the float exactly as before, as `rating + "分"`.

Some edge cases are left as they are. Float.parseFloat trims surrounding whitespace, so " 4.5 " still works, as it did with Float.valueOf. Negative values or values above the star count are passed through as before. RatingBar clamps the bar itself, and I do not want to invent a different text for those without knowing the server's range.

Several comments become false with this change and need mending. The class header must no longer say the rating is set only once, and it should say that initData redraws the rating too. The onResume comment should mention the rating among the things refreshed on return. The explanatory comment about "4.5" moves from initView into showRating and is extended to describe the clearing path.

Two examples show the difference. With "4.5" stored at creation and "3.0" stored before the next resume, the present code still shows 4.5 stars and "4.5分", while the new code shows three stars and "3.0分". With "4,5" stored, the present code throws from onCreateView, while the new code shows zero stars and an empty text and the rest of the screen draws normally.

A test should pin down four things. A valid rating appears after a resume that follows a change in the stored value. An empty value after a valid one clears both the bar and the text. A non-numeric value neither throws nor shows anything. "NaN" is treated like an unreadable value rather than printed.

@@ -1,9 +1,9 @@
 /*
  * Builds the user's profile screen: avatar, name, school and job count, verification badge,
  * rating, account balance and four job-status badges, each opening a further screen. initView runs
- * once from onCreateView to find views and register this fragment as click listener, and sets the
- * rating only then, so the rating is not refreshed on later resumes. Every onResume calls
- * initData, which redraws profile fields from UserInfoUtils, and loadData, which requests the
+ * once from onCreateView to find views and register this fragment as click listener. Every
+ * onResume calls initData, which redraws profile fields and the rating from UserInfoUtils, and
+ * loadData, which requests the
  * balance and job counts and fills them in when the reply arrives. onClick opens MineJobActivity
  * with tab 0 for the whole list and 1 to 4 for the status badges.
  */
@@ -230,7 +230,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume so changes made in the screens opened from here show on return.
+		// Runs on each resume so changes made in the screens opened from here, including a new
+		// average rating, show on return.
 		initData();
 		loadData();
 	}
@@ -269,6 +270,8 @@
 			img_ver_result.setBackgroundResource(R.drawable.img_ver_notcompleted);
 			img_ver_result.setClickable(true);
 		}
+		// Redrawn on every resume like the fields above, so a changed rating does not stay stale.
+		showRating();
 	}
 
 	/**
@@ -329,14 +332,6 @@
 		//业绩星级
 		businessRating = (RatingBar) view.findViewById(R.id.businessRating);
 		businessRatingTxt = (TextView) view.findViewById(R.id.businessRatingTxt);
-		// The stored average rating must parse as a float; for example "4.5" gives four and a half
-		// stars and the text "4.5分".
-		String ra = UserInfoUtils.getAverageRating();
-		if (!TextUtils.isEmpty(ra)) {
-			float rating = Float.valueOf(ra);
-			businessRating.setRating(rating);
-			businessRatingTxt.setText((rating + "分"));
-		}
 	}
 
 	private final void loadImageAsync(String imgUrl) {
@@ -346,4 +341,29 @@
 				.error(R.drawable.default_img)
 				.placeholder(R.drawable.default_img).into(persionInfoHeadImg);
 	}
+
+	/**
+	 * 显示业绩星级
+	 */
+	private void showRating() {
+		// The stored average rating must parse as a finite float; for example "4.5" gives four
+		// and a half stars and the text "4.5分". An empty or unreadable value clears both, so a
+		// rating drawn on an earlier resume or for an earlier account does not stay on screen.
+		String ra = UserInfoUtils.getAverageRating();
+		float rating = Float.NaN;
+		if (!TextUtils.isEmpty(ra)) {
+			try {
+				rating = Float.parseFloat(ra);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			businessRating.setRating(0f);
+			businessRatingTxt.setText("");
+			return;
+		}
+		businessRating.setRating(rating);
+		businessRatingTxt.setText((rating + "分"));
+	}
 }
